The test-submitted event often goes out incomplete unless the caller repeats itself. The free flag has to be given twice, the course label separately from the course title, and the learning funnel type separately from the parent type. A start of 100 and an end of 160 still leave the duration empty. A value the caller leaves out should come from its related value: either free flag from the other, label from title, funnel type from parent type, duration from two whole-number times in order. Anything set explicitly, null included, must win whatever the call order.

Today every setter I am concerned with does one assignment and nothing else. The comments say so: isFree and isFreeTest are each set only by their own setter, and duration is not computed from the two times. The object is therefore only as complete as the caller is careful, and a forgotten setter leaves a null that nothing in these setters points out.

The repetition shows in practice. The test attempt view model passes its isFree value to both setFree and setFreeTest, the same course name to setCourseTitle and setCourseLabel, and the same parent type to setParentType and setLearningFunnelType. That tells me which values belong together, and that these relations currently live in the caller instead of in the class that owns the event.

I limit the fallback to those relations plus the duration. courseName and courseTitle look like another pair, but the same caller takes the name from a lookup by course id and the title from the attempt details, so they are different pieces of information. They stay independent, and the comment keeps saying that about them.

The direction matters too. The two free flags say the same thing under two names, so either one may fill the other. For the course label and the funnel type I go one way only, from title to label and from parent type to funnel type. A label may be a shortened text and a funnel type may be something narrower than a parent type, so guessing backwards from them would risk putting a wrong value where an honest null is better.

The simplest way would be to fill a related field only while it is null. That breaks in two cases. If a caller sets the title to "A" and later to "B", the label would stay at "A", because it is no longer null. And a caller who passes null to setCourseLabel on purpose would see it overwritten by a later title. I need to know whether the field's own setter has been called, not whether the field happens to hold something.

So I keep one boolean per field that can be filled: isFree, isFreeTest, courseLabel, learningFunnelType and duration. Each flag turns true when the matching setter runs, whatever the argument, and from then on the fallback leaves that field alone. Before that, the filled value follows its source each time the source is set.

These booleans are not attributes of the event, and the class comment says each attribute is sent under its field name. I therefore mark them transient, which is the standard way to tell a field-based serialiser to leave a field out. The sender is probably such a serialiser, given that the values sit in private fields, but it still has to be checked that it honours transient; otherwise five extra booleans would appear in the event.

The other place to do this would be at sending time, in whatever reads the object. Doing it in the setters keeps the fields themselves correct at every moment, so the reader needs no new step and no caller has to remember a finishing call. It costs a few lines in the setters, which I find acceptable for a class whose whole job is to hold this one event.

Duration needs more care than the pairs, because the times are plain Objects. I compute it only when both are an Integer or a Long, as end minus start in whatever unit the caller uses. With a start of 100 and an end of 160, the present setters leave duration null; under the new ones, the second of the two calls makes it 60, stored as a Long. Setting the end first gives the same result, since both setters run the same calculation.

Text is deliberately not parsed. The view model formats its end time for analytics before handing it over and supplies its own formatted duration, and I have no business guessing at that format here. Times given as text leave a duration that was never set at null, just as they do now. Fractional numbers are left alone as well, since subtracting them would bring rounding noise into a reported value.

If the end lies before the start, say 160 and then 100, the calculation gives nothing and duration stays null, because a negative length only pollutes a report. Equal times give 0, which is a legitimate answer. The calculation also clears an earlier derived value before it looks at the times, so a start corrected from 100 to 200 with the end at 160 does not leave the old 60 behind. A start of 0 counts as a real time; I can tell it apart from a forgotten one, which stays null.

For the pairs, take setFree(true) alone. At present isFree is true and isFreeTest is null; afterwards both are true. If setFreeTest(false) follows, isFreeTest becomes false and isFree stays true, because it was given explicitly. The reverse order ends in the same state, which is what I want from independent setters: the result must not depend on the sequence.

For the existing caller nothing changes in the end result. It sets both members of every pair and its own duration, so each fallback is either overwritten or never applied. No signature changes either. What other callers would notice is that an omitted label, funnel type, free flag or duration now arrives filled, and one that really wants it empty has to pass null. The comments describing the old separation need to follow, including the opening summary that says unset fields stay null.

A test should read the fields by reflection, since these are setters only. It should pin each fallback, the explicit value winning in both call orders, an explicit null surviving a later source value, and a changed title carrying through to an unset label. For duration I would cover 100 and 160 in both orders, a mix of Integer and Long, equal times, reversed times, text times, and a given duration that survives a later change of either time. One more check through the real sender should confirm that the bookkeeping booleans stay out of the event.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values sent when a test is submitted: the test and its entity, the course and
  * parent, how it was submitted, its timing, the goal, and the titles of its exam and target
- * hierarchy. Each of the 31 fields is overwritten by its own setter with any object, and unset
- * fields stay null.
+ * hierarchy. Each of the 31 event fields is overwritten by its own setter with any object. A few
+ * are filled from a related field until their own setter is called: isFree and isFreeTest from
+ * each other, courseLabel from courseTitle, learningFunnelType from parentType, and duration from
+ * the start and end time. All other unset fields stay null.
  */
 package eventparams;
 
@@ -19,8 +21,9 @@
     private Object clickText;
     private Object language;
     /**
-     * courseName and courseTitle are two separate fields, as are isFree and isFreeTest; each is
-     * set only by its own setter, and nothing keeps a pair in step.
+     * courseName and courseTitle are two separate fields; each is set only by its own setter, and
+     * nothing keeps the two in step. isFree and isFreeTest say the same thing under two names, so
+     * whichever is set alone also fills the other.
      */
     private Object courseName;
     private Object examIds;
@@ -38,7 +41,8 @@
     private Object screen;
     /**
      * submissionType and learningFunnelType are untyped; whatever object the caller passes is kept
-     * unchanged, and no set of allowed values is enforced here.
+     * unchanged, and no set of allowed values is enforced here. As long as setLearningFunnelType
+     * has not been called, learningFunnelType holds the same object as parentType.
      */
     private Object submissionType;
     private Object isPypPdfAvailable;
@@ -50,9 +54,11 @@
     private Object isFreeTest;
     private Object courseLabel;
     /**
-     * startTime, endTime and duration are stored as given, and duration is not computed from the
-     * two times. With a start of 100 and an end of 160, a caller that never calls setDuration
-     * leaves duration null rather than 60.
+     * startTime, endTime and duration are stored as given. As long as setDuration has not been
+     * called, duration is the end minus the start, in the unit of the two times, provided both are
+     * an Integer or a Long and the end is not before the start. With a start of 100 and an end of
+     * 160 it is 60. Times of any other type, such as formatted text, are not parsed and leave an
+     * unset duration null.
      */
     private Object startTime;
     private Object endTime;
@@ -60,6 +66,17 @@
     private Object goalId;
     private Object goalTitle;
 
+    /**
+     * Whether the setter of a field that can be filled from a related one has been called, even
+     * with null. Once it has, the field is no longer filled. These are not attributes of the
+     * event, so they are transient to keep them out of what is sent.
+     */
+    private transient boolean isFreeGiven;
+    private transient boolean isFreeTestGiven;
+    private transient boolean courseLabelGiven;
+    private transient boolean learningFunnelTypeGiven;
+    private transient boolean durationGiven;
+
     public void setName(Object name) {
         this.name = name;
     }
@@ -124,8 +141,15 @@
         this.isLiveTest = isLiveTest;
     }
 
+    /**
+     * Also fills isFreeTest, unless setFreeTest has been called.
+     */
     public void setFree(Object isFree) {
         this.isFree = isFree;
+        isFreeGiven = true;
+        if (!isFreeTestGiven) {
+            this.isFreeTest = isFree;
+        }
     }
 
     public void setScreen(Object screen) {
@@ -144,40 +168,70 @@
         this.category = category;
     }
 
+    /**
+     * Also fills learningFunnelType, unless setLearningFunnelType has been called. The reverse
+     * does not hold: a funnel type alone leaves parentType as it is.
+     */
     public void setParentType(Object parentType) {
         this.parentType = parentType;
+        if (!learningFunnelTypeGiven) {
+            this.learningFunnelType = parentType;
+        }
     }
 
     public void setLearningFunnelType(Object learningFunnelType) {
         this.learningFunnelType = learningFunnelType;
+        learningFunnelTypeGiven = true;
     }
 
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Also fills courseLabel, unless setCourseLabel has been called. The reverse does not hold: a
+     * label alone leaves courseTitle as it is.
+     */
     public void setCourseTitle(Object courseTitle) {
         this.courseTitle = courseTitle;
-    }
-
+        if (!courseLabelGiven) {
+            this.courseLabel = courseTitle;
+        }
+    }
+
+    /**
+     * Also fills isFree, unless setFree has been called.
+     */
     public void setFreeTest(Object isFreeTest) {
         this.isFreeTest = isFreeTest;
+        isFreeTestGiven = true;
+        if (!isFreeGiven) {
+            this.isFree = isFreeTest;
+        }
     }
 
     public void setCourseLabel(Object courseLabel) {
         this.courseLabel = courseLabel;
+        courseLabelGiven = true;
     }
 
     public void setStartTime(Object startTime) {
         this.startTime = startTime;
+        deriveDuration();
     }
 
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
-    }
-
+        deriveDuration();
+    }
+
+    /**
+     * Replaces any duration derived from the two times; later changes of either time leave the
+     * given value alone.
+     */
     public void setDuration(Object duration) {
         this.duration = duration;
+        durationGiven = true;
     }
 
     public void setGoalId(Object goalId) {
@@ -187,4 +241,26 @@
     public void setGoalTitle(Object goalTitle) {
         this.goalTitle = goalTitle;
     }
+
+    /**
+     * Recomputes duration from the two times, unless setDuration has been called. A value derived
+     * earlier is cleared first, so it does not outlive the times it came from.
+     */
+    private void deriveDuration() {
+        if (durationGiven) {
+            return;
+        }
+        duration = null;
+        if (isWholeNumber(startTime) && isWholeNumber(endTime)) {
+            long start = ((Number) startTime).longValue();
+            long end = ((Number) endTime).longValue();
+            if (end >= start) {
+                duration = end - start;
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 }
